On the sample audit list, picking a status reloads the records, but the screen gives poor feedback. The status group stays open over the list, and once it is closed nothing on the toggle shows which status is active, so a filtered list can pass for the full one. The reload also asks for whatever page the list had reached, so a status picked after scrolling can miss its first records. When a different status is picked, the toggle should show that button's label, the group should close, and the list should start again from the beginning.

The radio group listener does two things for each of its four buttons: it assigns status, and it calls getData. Nothing else on the screen reacts. The group keeps whatever visibility it had, and txtAll keeps whatever text it had. Only a tap on txtAll changes the visibility, through the toggle in onViewClicked, so after choosing a status the user has to tap once more to get the group out of the way. Once it is gone, no code marks which filter is in force.

The reload is weak in its own way. The comment above the switch says it plainly: getData is called directly, so the request uses whatever kPage currently holds. Paging belongs to the list that was loaded under the previous status. Carrying that page number over to a new status makes no sense, because the new result set has its own first page, and that is where the user expects to land.

Take a user who has scrolled until kPage is 3 with the status at -1, the group open, and who then taps radioButton_djc. Under the present lines status becomes 0 and a request goes out for page 3 of that status. If the status has fewer pages than that, the answer is probably empty even though matching records exist. The group is still open, searchLayoutIsShow is still true, and txtAll reads as it did before the tap.

With the new lines the same tap calls applyStatus(0, radioButtonDjc). The status becomes 0, txtAll takes the text of that button, the group goes to GONE with searchLayoutIsShow set to false, and refresh() starts the list over. A later tap on radioButton_all passes -1 and radioButtonAll, so the toggle shows the label of the all button and the unfiltered list loads from the start. The values -1, 0, 2 and 3 stay exactly as they are, since the server reads them.

For the reload I use refresh() rather than setting kPage by hand before getData. The first page number is a convention of the base class, and writing a literal here would be a guess that could drift from it. refresh() is probably what the base class offers for a pull-down reload, resetting the page and then coming back through loadListData, which calls getData. I still want to confirm in the base class that it resets the page before the request is built, because the whole paging half of the change depends on it.

The label comes from the picked button itself, not from new strings in the code. The buttons already carry the words the user has just tapped, so the toggle and the group cannot disagree, and any later rewording or translation of the buttons follows along. Until the first pick, txtAll keeps the text the layout gives it. That text probably matches the all button, but the layout should be checked for it, and also for whether the toggle has room for the longest label.

Closing the group from a second place means the flag and the visibility must move together. If the listener only hid the view, searchLayoutIsShow would stay true, and the next tap on txtAll would flip it to false and hide a group that is already hidden, so the user would need two taps to open it. I therefore put both assignments in a small showStatusGroup method and let onViewClicked call it with the negated flag. A plain tap on the toggle then behaves as it does now: from false it opens, from true it closes.

One edge remains by design. Tapping the button that is already checked does not change the selection, so the listener is not called and the group stays open. Nothing has changed in that case, so no reload is needed, and a tap on txtAll closes the group as it does today. The default branch of the switch also stays empty, so a cleared selection leaves the status, the label and the list alone.

Android may also check a radio button again when it restores saved view state, and that would reach the same listener. The outcome is probably a welcome one, as the label and the list then follow the restored button instead of only the list. It does mean refresh() can run early in the life of the screen, so I would try leaving and returning to it with a status selected.

A test should start with the group open and the page past the first, pick each button in turn, and pin the status sent, the label on txtAll, the hidden group, and a request for the first page. It should then tap txtAll once and expect the group to be visible, which guards the flag. A last case picks a status and then the all button, and checks that the status returns to -1 and that the toggle shows the all button's label.

@@ -4,8 +4,9 @@
  * newInstance and read back in onAttach. loadListData, an override of RefreshFragment, sends
  * app_project_samplelist with the current page, that id, the search text, a page size of 10 and
  * the selected status. Every branch of the response callback ends in setListData, with an empty
- * list for errors and empty results. Each row opens SampleDetailActivity, and tapping txtAll shows
- * or hides the status group.
+ * list for errors and empty results. Each row opens SampleDetailActivity. Tapping txtAll shows or
+ * hides the status group; picking a status closes the group, puts the label of the picked button
+ * on txtAll and reloads the list through refresh().
  */
 package com.bririzo.longseemed.ui.doctor.scientific.fragment;
 
@@ -66,8 +67,9 @@
     @BindView(R.id.radioGroup_status)
     RadioGroup radioGroupStatus;
     /**
-     * Toggled by each tap on txtAll; starting from false, the first tap makes the radio group
-     * VISIBLE.
+     * Whether the status group is open. Toggled by each tap on txtAll and set back to false when
+     * a status is picked; starting from false, the first tap makes the radio group VISIBLE.
+     * Changed only in showStatusGroup, so that it always matches the visibility set there.
      */
     private Boolean searchLayoutIsShow = false;
     /**
@@ -119,25 +121,20 @@
         radioGroupStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each button sets status and reloads at once. getData is called directly, so the
-                // request uses whatever kPage currently holds. The four buttons map to -1, 0, 2
-                // and 3.
+                // Each button applies its own status and hands over its label for txtAll. The four
+                // buttons map to -1, 0, 2 and 3.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.radioButton_all:
-                        status = -1;
-                        getData();
+                        applyStatus(-1, radioButtonAll);
                         break;
                     case R.id.radioButton_djc:
-                        status = 0;
-                        getData();
+                        applyStatus(0, radioButtonDjc);
                         break;
                     case R.id.radioButton_jcz:
-                        status = 2;
-                        getData();
+                        applyStatus(2, radioButtonJcz);
                         break;
                     case R.id.radioButton_ywc:
-                        status = 3;
-                        getData();
+                        applyStatus(3, radioButtonYwc);
                         break;
                     default:
                         break;
@@ -152,6 +149,30 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Applies the status picked in the radio group: txtAll takes the label of the picked button,
+     * the group closes, and the list starts over, since the page reached under the previous
+     * status means nothing for the new one.
+     *
+     * @param newStatus the value sent with the following requests
+     * @param button    the picked button, whose text is shown on txtAll
+     */
+    private void applyStatus(int newStatus, RadioButton button) {
+        status = newStatus;
+        txtAll.setText(button.getText());
+        showStatusGroup(false);
+        refresh();
+    }
+
+    /**
+     * Opens or closes the status group and keeps searchLayoutIsShow in step with it, so that the
+     * next tap on txtAll always does the opposite.
+     */
+    private void showStatusGroup(boolean show) {
+        searchLayoutIsShow = show;
+        radioGroupStatus.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,8 +237,7 @@
     public void onViewClicked(View view) {
         // The id check means only a tap on txt_all toggles the status group.
         if (view.getId() == R.id.txt_all) {
-            searchLayoutIsShow = !searchLayoutIsShow;
-            radioGroupStatus.setVisibility(searchLayoutIsShow ? View.VISIBLE : View.GONE);
+            showStatusGroup(!searchLayoutIsShow);
         }
     }
 
